When a request made through the shared async task fails, callers never learn about it. A missing result, an empty data string, a nonzero server code and having no network all end in a toast, and only the success callback exists. A screen that shows a refresh spinner, disables a button or keeps a retry state cannot undo that on failure. Callers should be able to opt in to a failure notification that says which action failed and why, including the server code when there is one. Existing callers and the toasts must behave exactly as they do today.

Today the task has a single outlet for results. In `onPostExecute`, once the loading dialog is dismissed, the only path that reaches caller code is `listener.onPostSuccess(action, result.data)`. That happens when the result is non-null, its data is not empty and `result.code == 0`. The other two branches show `R.string.something_wrong` as a short toast and stop there. The offline path in `execute` is just as closed. It shows the no-network toast when `activity` is non-null and returns, and its own doc comment says no listener is touched.

This means the caller is left waiting. Many screens build an anonymous `OnPostSuccessListener` and fire the task. A screen that starts a pull-to-refresh indicator, or marks a list as loading before the call, has nothing to hook into when the call fails. The indicator keeps spinning until the user leaves. The cause is structural: the success interface is the only contract between the task and its callers, so failure is invisible to them.

I want an optional failure callback that callers can set when they care, and that costs nothing when they do not. It lives in this class as a nested interface, `OnPostFailListener`, with one method, `onPostFail(int action, int reason, int code)`. The action is the one the task was built with, the same value the success callback gets, so one listener can serve several tasks. The reason says which of the three failure paths was taken. The code carries `result.code` when the server answered with a nonzero code.

One alternative is to add a failure method to `OnPostSuccessListener` itself. That interface is defined elsewhere, and every caller implements it with an anonymous class. A new abstract method would break all of them, and a default method is probably not available on this platform's language level. A constructor overload would work, but the existing three-argument constructor is what every caller uses. A setter is the smallest addition that leaves all of them untouched. `setOnPostFailListener` returns `this`, so a caller can write `new BaseAsyncTask(...).setOnPostFailListener(...).execute(x)`. The static type stays `BaseAsyncTask`, so the single-argument `execute(Object)` with its network check is still the overload that runs. A caller that keeps the task in a variable, as one fragment does before calling `task.execute(mUploadToken)`, can call the setter on that variable.

The reasons are three public int constants: `FAIL_NO_NETWORK`, `FAIL_EMPTY_RESULT` and `FAIL_SERVER_CODE`. I use int constants rather than an enum because the class already works in plain ints (`action`, `UriUtil.GetPictureAction`, `result.code`), and that keeps the style. For the two reasons with no server code, `code` is -1. I avoid 0 because 0 is exactly the value that means success in the check above, and passing it on a failure would mislead. If a server ever returned -1, the reason still tells the cases apart.

The toasts stay. Every current caller relies on the task to tell the user something went wrong, and none of them will set the new listener. Making the failure listener replace the toast would change what they see, and the task asks for no such difference. The failure callback is an extra notification, called after the toast in each branch. The doc comment on the setter says so.

A private helper `notifyFailure(int reason, int code)` does the null check on `failListener` and passes `action` along. Without it, three call sites would each repeat the same `if (null != failListener)` block. The helper goes just before `doInBackground`, next to `onPostExecute`, which uses it twice.

In `onPostExecute`, the null-or-empty branch calls `notifyFailure(FAIL_EMPTY_RESULT, -1)`, and the nonzero-code branch calls `notifyFailure(FAIL_SERVER_CODE, result.code)`. Both calls stay inside the existing `if (!isCancelled())`. A cancelled task tells nobody, matching how the success callback is skipped. The comment over that block now says it also notifies the failure listener.

In `execute`, the offline branch calls `notifyFailure(FAIL_NO_NETWORK, -1)` after the existing inner `if (null != activity)` block, not inside it. A task built without an activity skips the toast today, but a caller that set a failure listener still wants to hear that nothing was sent. This call runs synchronously on the thread that called `execute`. For every caller I know of that is the UI thread, the same thread that runs `onPostExecute`, so listeners can touch views in either case. The doc comment on `execute` currently says neither the dialog nor the listener is touched. That would become false, so it now says only the failure listener is told, with `FAIL_NO_NETWORK`. The file header, which describes the error toast as the whole failure behaviour, gets the same correction.

Two examples. Suppose the server replies with `code` 5 and non-empty data. Today that shows the `something_wrong` toast and nothing else. With the change, if a listener is set, the same toast appears and then `onPostFail(action, FAIL_SERVER_CODE, 5)` is called. If no listener is set, the toast alone appears, as before. Now suppose `NetUtil.checkNet(activity)` returns false. Today the no-network toast appears (if `activity` is non-null) and the task never starts. With the change, the same toast appears and then `onPostFail(action, FAIL_NO_NETWORK, -1)` is called, even when `activity` is null.

A few edge cases stay as they are. If `result.data` is null rather than empty, `result.data.equals("")` still throws, as it does today; that is a separate concern and not part of this option. The success path is untouched. The picture-action check in `onPreExecute` and the dialog handling are unchanged, and the failure listener plays no part in them.

Tests should pin down the following. A nonzero code yields exactly one `onPostFail` call with `FAIL_SERVER_CODE` and that code, and no `onPostSuccess`. A null or empty result yields `FAIL_EMPTY_RESULT` with -1. An offline `execute` yields `FAIL_NO_NETWORK` with -1 and never reaches `doInBackground`. A cancelled task calls neither listener. With no failure listener set, every branch behaves as it does now, and the toast is still shown in each failure case where it is shown today.

@@ -4,7 +4,8 @@
  * onPreExecute shows a loading dialog for every action except the picture action. onPostExecute
  * dismisses the dialog and calls the listener with this task's action only when the result is
  * non-null, its data is non-empty and its code is 0; every other case shows the same generic error
- * toast.
+ * toast and, when one is set, tells the optional failure listener why the request failed. The
+ * failure listener is also told when execute finds no network.
  */
 package com.zalbevik.gcsupplier.net;
 
@@ -29,6 +30,27 @@
 
     public LoadingDialog mProgressBar;
 
+    /** No network connection when execute was called; the task never started. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The request returned no result or an empty data string. */
+    public static final int FAIL_EMPTY_RESULT = 2;
+    /** The server answered with a nonzero code; that code is passed along. */
+    public static final int FAIL_SERVER_CODE = 3;
+
+    /**
+     * Optional callback for the cases in which onPostSuccess is not called.
+     */
+    public interface OnPostFailListener {
+        /**
+         * @param action the action this task was created with
+         * @param reason one of FAIL_NO_NETWORK, FAIL_EMPTY_RESULT or FAIL_SERVER_CODE
+         * @param code   the server code for FAIL_SERVER_CODE, otherwise -1
+         */
+        void onPostFail(int action, int reason, int code);
+    }
+
+    protected OnPostFailListener failListener;
+
 
     @SuppressWarnings("static-access")
     public BaseAsyncTask(Activity activity,
@@ -41,6 +63,16 @@
         this.activity = activity;
         this.listener = listener;
         this.action = action;
+    }
+
+    /**
+     * Sets the callback told about failed requests. The generic error toast is still shown; the
+     * listener only lets the caller react as well. Returns this task so the call can be chained
+     * before execute.
+     */
+    public BaseAsyncTask setOnPostFailListener(OnPostFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -69,16 +101,28 @@
                 }
             }
 
-            // A null result, empty data or a nonzero code shows an error toast.
+            // A null result, empty data or a nonzero code shows an error toast and notifies the
+            // failure listener, if any.
             if (result == null || result.data.equals("")) {
                 Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_EMPTY_RESULT, -1);
             } else {
                 if (result.code == 0) {
                     listener.onPostSuccess(action, result.data);
                 } else {
                     Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_SERVER_CODE, result.code);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a failure to the failure listener when one is set; does nothing otherwise.
+     */
+    private void notifyFailure(int reason, int code) {
+        if (null != failListener) {
+            failListener.onPostFail(action, reason, code);
         }
     }
 
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Offline, the task never starts, so neither the dialog nor the listener is touched.
+     * Offline, the task never starts, so neither the dialog nor the success listener is touched;
+     * only the failure listener, if set, is told with FAIL_NO_NETWORK.
      */
     public void execute(Object params) {
         boolean svn = NetUtil.checkNet(activity);
@@ -103,6 +148,7 @@
             if (null != activity) {
                 Toast.makeText(activity, "当前没有网络连接！！", Toast.LENGTH_SHORT).show();
             }
+            notifyFailure(FAIL_NO_NETWORK, -1);
         }
     }
 }
